The settings screen only checks that the cached MODULES map exists before using its entries. When the map is loaded but an entry is missing or blank, the screen misbehaves. A missing contact number throws inside the tap handler, which silently swallows the error. A number made only of separators opens the dialler with nothing in it. A missing or blank disclaimer or more-apps address opens the in-app web page with no usable address. Treat a missing or blank entry the same as an unloaded map: the tap is simply ignored.

The screen reads a cached map called modules in onCreate and uses three of its keys. Key "3" is the contact number, key "2" is the disclaimer page address and key "4" is the more-apps page address. Each tap handler for these entries guards only on modules != null and then calls modules.get with the key. It uses whatever comes back without checking it. A map that exists but was saved without one of these keys, or with an empty or whitespace value, passes the guard. The missing value then flows straight into an Intent.

For the contact number the result is an exception. modules.get("3") returns null, and .replaceAll on it throws a NullPointerException. The surrounding catch (Exception ex) is empty, so the tap just does nothing. The right visible outcome comes from swallowing an unrelated error. That catch exists for startActivity failures, not for bad data. A value such as "--" or "()" is worse. The regex strips every character, Uri.parse gets "tel:", and the dialler opens with an empty number field.

For the disclaimer and more-apps entries there is no exception at all. intent.putExtra("URL", modules.get("2")) puts null, or a blank string, into the extra, and Html5Activity is started anyway. What that activity does with a null or blank URL still has to be checked, but it probably shows a blank page with a title and nothing else. That is a broken screen in front of the user.

The onCreate comment already states the intended policy: when modules is null, the entries that depend on it ignore taps. The natural extension is that an entry which is missing or blank also ignores taps. So the per-entry check belongs in one place. I add a small private helper, getModuleValue(key). It returns null when modules is null, when the key has no value, or when the trimmed value is empty. Otherwise it returns the trimmed value. Each handler then tests that single result instead of testing modules itself. Keeping the null-map check inside the helper preserves the existing behaviour for an unloaded map exactly.

I considered showing a toast for a missing entry instead of ignoring the tap. The file already ignores taps when the whole map is missing, with no toast. A toast only for the partial case would be inconsistent, and it would need a new string resource. I also considered checking only for null. But a blank string or a separator-only number is just as unusable, and the fix costs nothing extra.

For the contact number, emptiness must be judged after the separators are stripped, not before, because "--" is non-blank but dials nothing. So the handler computes the dial number from the helper's value, using an empty string when that value is null. It dials only when the stripped result is non-empty. The regex stays "-|\\(|\\)" so that valid numbers dial the same digits as today. The try/catch around startActivity stays, since a device with no dialler can still throw there. The one small difference is that a value with leading or trailing spaces is now trimmed before dialling. That only removes characters that were never part of the number.

Some examples. With modules holding "3" = "400-(123)-4567", both the present and the new code dial tel:4001234567. With modules holding only "2" and "4", the present code throws a NullPointerException on the contact tap and swallows it. The new code sees a null value, builds an empty dial number and skips the dial without raising anything. With "3" = "--", the present code opens the dialler on "tel:" and the new code ignores the tap. With "2" = "  ", the present code starts Html5Activity with URL "  " and the new code does not start it. With "4" = "http://host/apps" (any real address), both versions open the same page.

The about entry is left alone. Its address is fixed in the code, and its modules != null guard is deliberate, as its comment says, so the helper does not apply to it. initViews still shows modules.get("3") as the contact text. Showing an empty label for a missing entry is harmless, and that display does not take part in any tap. checkUpdate is unrelated and unchanged.

Two comments need mending so they stay true. The onCreate remark about ignored taps should mention missing or blank entries as well as a null map. The doc comment on the modules field should say that entries may be missing or blank and are read through the helper. The disclaimer and more-apps comments about where their addresses come from stay, extended to note that an unusable entry leaves the tap ignored.

A test should seed the MODULES cache before launching the activity, the way MyTabTest launches it through Screens.launch. It should check three cases. With a map lacking "3", tapping the contact entry starts no activity and throws nothing. With "2" set to a blank string, tapping the disclaimer starts no activity. With a well-formed map, each entry starts its intent carrying the same data as today, including the stripped dial number.

@@ -49,7 +49,8 @@
     private LinearLayout logoutLayout;
     /**
      * Cached "MODULES" map, null when nothing is cached. Key "2" is the disclaimer page address,
-     * "3" the contact number and "4" the more-apps page address.
+     * "3" the contact number and "4" the more-apps page address. Any entry may be missing or
+     * blank, so taps read them through getModuleValue.
      */
     HashMap<String, String> modules;
 
@@ -67,7 +68,8 @@
 
         loadUserInfo();
         // MODULES must be loaded before initViews, which shows entry "3" as the contact
-        // number. When it is null, the entries that depend on it ignore taps.
+        // number. When it is null, or an entry is missing or blank, the entries that depend on
+        // it ignore taps.
         CacheStore<HashMap<String, String>> store = new CacheStore<>(this, "MODULES");
         modules = store.loadGeneric
                 (new TypeReference<HashMap<String, String>>() {
@@ -188,10 +190,14 @@
                 }
                 break;
             case R.id.tvContact_tel:
-                if (modules != null) {
+                // A missing or blank number, or one made only of separators, leaves the tap
+                // ignored instead of dialling an empty "tel:" address.
+                String contactTel = getModuleValue("3");
+                String dialNumber = contactTel == null ? "" : contactTel.replaceAll("-|\\(|\\)", "");
+                if (dialNumber.length() > 0) {
                     try {
                         final Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + modules.get("3").replaceAll("-|\\(|\\)", "")));
+                                Uri.parse("tel:" + dialNumber));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (Exception ex) {
@@ -199,19 +205,23 @@
                 }
                 break;
             case R.id.tvDisclaimer:
-                if (modules != null) {
+                // The disclaimer page address comes from modules entry "2"; a missing or blank
+                // entry leaves the tap ignored rather than opening an empty page.
+                String disclaimerUrl = getModuleValue("2");
+                if (disclaimerUrl != null) {
                     Intent intent = new Intent(SettingsActivity.this, Html5Activity.class);
-                    // The disclaimer page address comes from modules entry "2".
-                    intent.putExtra("URL", modules.get("2"));
+                    intent.putExtra("URL", disclaimerUrl);
                     intent.putExtra("title", getString(R.string.disclaimer));
                     startActivityWithAnim(intent);
                 }
                 break;
             case R.id.tvMore_app:
-                if (modules != null) {
+                // The recommended-apps page address comes from modules entry "4"; a missing or
+                // blank entry leaves the tap ignored rather than opening an empty page.
+                String moreAppUrl = getModuleValue("4");
+                if (moreAppUrl != null) {
                     Intent intent = new Intent(SettingsActivity.this, Html5Activity.class);
-                    // The recommended-apps page address comes from modules entry "4".
-                    intent.putExtra("URL", modules.get("4"));
+                    intent.putExtra("URL", moreAppUrl);
                     intent.putExtra("title", getString(R.string.recommand_app));
                     startActivityWithAnim(intent);
                 }
@@ -230,6 +240,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed modules entry for the given key, or null when modules is not loaded or
+     * the entry is missing or blank.
+     */
+    private String getModuleValue(String key) {
+        if (modules == null) {
+            return null;
+        }
+        String value = modules.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
